The gift section of a user's profile lets people open the gift detail screen at any moment, but the received and sent totals it hands over stay at 0 until each list has answered. A quick tap, or any tap after one of the two requests has failed, opens the detail screen with wrong totals, and nothing ever asks again for a list that failed. The detail screen should only open once both totals are known. A tap made too early should open it as soon as they arrive, and a tap after a failed load should retry it.

Right now the fragment fires two requests from onViewReady, type 2 for received gifts and type 1 for sent gifts. When each response comes back, onModuleLoaded stores the response's gift_count in receiveGiftCount or sendGiftCount and fills the matching grid. onClick starts the detail activity straight away through startActivityFromFunction, and createGiftDetailIntent passes whatever the two counts hold at that moment. The comment above that method already admits that a tap before loading finishes sends one or both counts as 0. Nothing in the class knows whether a count is real or still the initial 0L.

That is a real fault, not just a cosmetic one. A user with 37 sent gifts can reach a detail screen that claims 0, and a user who really has 0 gifts looks exactly like one whose request has not answered yet. The failure path is worse. If HttpStatusHelp.isSuccess(ret) is false, onModuleLoaded does nothing at all. That side's count stays 0 for the life of the view, and every later tap opens the detail screen with the same wrong number, because no code path ever asks again.

What the fragment needs is a small amount of state per side. It needs to know whether that side has loaded successfully at least once, and whether a request for it is in flight. It also needs one flag saying a tap is waiting. I would use plain booleans, receiveLoaded, sendLoaded, receiveLoading, sendLoading and detailPending, rather than an enum or int state per side. The file already keeps the two sides in parallel fields such as receiveGiftCount and sendGiftCount, and two booleans per side read naturally next to them.

Requests then go through one place, a requestGiftList(type) helper that sets the loading flag for that side and calls presenter.loadGiftList(type). It uses the same mapping onModuleLoaded already uses: type 2 is the received side and anything else is the sent side. onViewReady calls it with 2 and then 1, so the request order stays the same as today. Each response clears its side's loading flag first, whether it succeeded or not. On success it also stores the count and sets the loaded flag.

The tap goes through openGiftDetailWhenLoaded. If both sides have loaded, it opens the detail screen at once, as today. Otherwise it sets detailPending. For each side that has neither loaded nor a request in flight, it asks again. A side that failed is therefore retried by the next tap. A side that is still loading is not requested twice, so an early tap during the initial load does not double the network traffic. At the end of every successful response, onModuleLoaded checks detailPending together with both loaded flags and opens the detail screen when all three are true.

Here is the first example. The received list answers with gift_count 12 and the user taps before the sent list has answered. Under the present code, the detail screen opens with received 12 and sent 0. Under the new code, receiveLoaded is true and sendLoaded is false while sendLoading is still true. The tap only sets detailPending and sends nothing new. When the type 1 response arrives with, say, gift_count 37, sendLoaded becomes true and the detail screen opens with 12 and 37.

The second example is a failure. The type 1 request fails. Today that leaves sendGiftCount at 0, and every tap opens the detail screen with sent 0. With the new code, the failure clears sendLoading and sendLoaded stays false. The next tap sees that the send side is neither loaded nor loading, so it calls requestGiftList(1). If that request succeeds, the screen opens with the real total.

On failure I also clear detailPending. Say the received request is still in flight when the sent request fails. If the pending flag survived, a later successful response could open the detail screen with no fresh tap behind it. Worse, it could never open because the failed side never loads, leaving a stale flag around. Dropping the flag makes the rule simple: a failure cancels the waiting tap, and tapping again both retries and re-arms it. A failed response still leaves both lists and both counts as they were, so that part of the existing comment stays true and I keep it.

The two branches of onModuleLoaded are copies of each other: clear or fill the adapter, toggle the "none" label, toggle the grid, and apply the same 8-item cap. Since I am restructuring the method anyway, I would move that body into one bindGiftList helper. It takes the response, the adapter, the "none" TextView and the RecyclerView. The branches then shrink to storing the count, setting the loaded flag and calling the helper with their own views. The cap, the empty-list clearing and the visibility toggles behave exactly as before. The comments about gift_count versus items shown and the 12-gifts example move with the code. showGiftList still just forwards to onModuleLoaded, so both entry points get the new state handling.

The deferred open moves the startActivityFromFunction call out of onClick into an openGiftDetail helper, which clears detailPending before starting the activity. onClick still accepts both tvDetail and ivDetail and now calls openGiftDetailWhenLoaded. Because the tap can now trigger presenter.loadGiftList, the comment on the presenter field has to say that taps also use it, not only onViewReady. The comment on the counts and the one on createGiftDetailIntent both describe the 0-on-early-tap behaviour, which will no longer happen, so both need rewriting.

There is also the case where the fragment's view is recreated, which probably happens under ProfileMomentsPagerAdapter when pages are paged out and back in. initControls builds fresh adapters and onViewReady loads both lists again. A detailPending left over from the old view should not open the detail screen for a tap the user made on a view that no longer exists, so initControls resets it. I leave the loaded flags and counts alone there. Counts that were already fetched are still correct totals, and the reload in onViewReady refreshes them anyway.

One risk is that a deferred open now happens inside a network callback rather than inside a click. The presenter is registered with getLifecycle().addObserver in attachPresenter, so it probably stops delivering results once the fragment is torn down. That should still be checked in UserAchievementsPresenter. The reset in initControls covers the view-recreation case either way.

A test should cover several things. With both responses successful before the tap, the tap opens the detail screen immediately with both gift_count values. With only type 2 answered, a tap opens nothing and sends no new request, and the later type 1 success opens the screen exactly once. After a type 1 failure, a tap calls loadGiftList(1) and not loadGiftList(2). A failure while a tap is pending cancels it, so the other side's later success opens nothing. The list behaviour should also be pinned: 12 gifts fill 8 cells, and an empty list shows the "none" label and hides the grid on both sides.

Callers are unaffected. newInstance, setPresenter, attachPresenter, showGiftList and onModuleLoaded keep their signatures, and the extras handed to ActivityGiftDetail.createIntent stay the same. The only change a user notices is when the detail screen opens, and that its totals are real.

@@ -35,25 +35,91 @@
 
 public class UserAchievementsFragment extends ViewFragmentBase implements ModuleView, View.OnClickListener {
     /**
-     * Set through setPresenter or attachPresenter; onViewReady calls it, so it must be attached
-     * before the view is ready.
+     * Set through setPresenter or attachPresenter; onViewReady and taps on the detail view call it,
+     * so it must be attached before the view is ready.
      */
     private LiveIntView presenter;
     private TextView tvReceiveNone, tvSendNone;
     private RecyclerView receiveList, sendList;
     private AdapterUserAchievements receiveAdapter, sendAdapter;
     /**
-     * Both are 0 until their list loads, and the detail screen receives whatever values are
-     * current.
+     * Both are 0 until their list loads. The detail screen is opened only once both have loaded,
+     * so it never receives a placeholder 0.
      */
     private long receiveGiftCount = 0L, sendGiftCount = 0L;
+    /**
+     * Whether each list has loaded successfully at least once, and whether a request for it is
+     * still waiting for its response.
+     */
+    private boolean receiveLoaded = false, sendLoaded = false;
+    private boolean receiveLoading = false, sendLoading = false;
+    /**
+     * Set when the detail view is tapped before both counts are known; the detail screen opens as
+     * soon as the missing counts arrive.
+     */
+    private boolean detailPending = false;
     private String userId;
 
     /**
-     * If this is tapped before loading finishes, one or both counts are still 0.
+     * Only called once both counts have loaded.
      */
     private Intent createGiftDetailIntent(@NonNull Activity activity) {
         return ActivityGiftDetail.createIntent(activity, userId, receiveGiftCount, sendGiftCount);
+    }
+
+    private void requestGiftList(int type) {
+        // Type 2 is the received list, any other type the sent list, as in onModuleLoaded.
+        if (type == 2) {
+            receiveLoading = true;
+        } else {
+            sendLoading = true;
+        }
+        presenter.loadGiftList(type);
+    }
+
+    private void openGiftDetail() {
+        detailPending = false;
+        startActivityFromFunction((activity) -> {
+            return createGiftDetailIntent(activity);
+        });
+    }
+
+    /**
+     * Opens the detail screen if both counts are known. Otherwise remembers the tap and asks again
+     * for every list that has neither loaded nor is still loading, so a failed load is retried.
+     */
+    private void openGiftDetailWhenLoaded() {
+        if (receiveLoaded && sendLoaded) {
+            openGiftDetail();
+            return;
+        }
+        detailPending = true;
+        if (!receiveLoaded && !receiveLoading) {
+            requestGiftList(2);
+        }
+        if (!sendLoaded && !sendLoading) {
+            requestGiftList(1);
+        }
+    }
+
+    private void bindGiftList(@NonNull UserGiftModule response, AdapterUserAchievements adapter,
+                              TextView noneView, RecyclerView listView) {
+        if (response.getList().isEmpty()) {
+            // An empty response clears older items from the grid before hiding it.
+            adapter.setNewData(new ArrayList<>());
+            noneView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            // For example, 12 gifts gives count 8, so only the first 8 are copied into the grid.
+            int count = Math.min(response.getList().size(), 8);
+            ArrayList<UserGiftModule.ListBean> beans = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                beans.add(response.getList().get(i));
+            }
+            adapter.setNewData(beans);
+            noneView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static UserAchievementsFragment newInstance(String userId) {
@@ -66,49 +132,32 @@
 
     @Override
     public void onModuleLoaded(@NonNull BaseModule ret, int type) {
-        // A failed response leaves both lists and both counts unchanged.
-        if (HttpStatusHelp.isSuccess(ret)) {
-            UserGiftModule response = (UserGiftModule) ret;
-
-            // Type 2 fills the received list, any other type the sent list; at most 8 gifts are shown.
-            if (type == 2) {
-                // The stored count is the response's gift_count, not the number of items shown.
-                receiveGiftCount = response.getGift_count();
-                if (response.getList().isEmpty()) {
-                    // An empty response clears older items from the grid before hiding it.
-                    receiveAdapter.setNewData(new ArrayList<>());
-                    tvReceiveNone.setVisibility(View.VISIBLE);
-                    receiveList.setVisibility(View.GONE);
-                } else {
-                    // For example, 12 gifts gives count 8, so only the first 8 are copied into the
-                    // grid.
-                    int count = Math.min(response.getList().size(), 8);
-                    ArrayList<UserGiftModule.ListBean> beans = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        beans.add(response.getList().get(i));
-                    }
-                    receiveAdapter.setNewData(beans);
-                    tvReceiveNone.setVisibility(View.GONE);
-                    receiveList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                sendGiftCount = response.getGift_count();
-                if (response.getList().isEmpty()) {
-                    sendAdapter.setNewData(new ArrayList<>());
-                    this.tvSendNone.setVisibility(View.VISIBLE);
-                    sendList.setVisibility(View.GONE);
-                } else {
-                    // The sent side uses the same 8-item cap as the received side.
-                    int count = Math.min(response.getList().size(), 8);
-                    ArrayList<UserGiftModule.ListBean> beans = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        beans.add(response.getList().get(i));
-                    }
-                    sendAdapter.setNewData(beans);
-                    this.tvSendNone.setVisibility(View.GONE);
-                    sendList.setVisibility(View.VISIBLE);
-                }
-            }
+        if (type == 2) {
+            receiveLoading = false;
+        } else {
+            sendLoading = false;
+        }
+        // A failed response leaves both lists and both counts unchanged, and drops a waiting tap
+        // so the detail screen does not open later by surprise; tapping again retries the load.
+        if (!HttpStatusHelp.isSuccess(ret)) {
+            detailPending = false;
+            return;
+        }
+        UserGiftModule response = (UserGiftModule) ret;
+
+        // Type 2 fills the received list, any other type the sent list; at most 8 gifts are shown.
+        // The stored count is the response's gift_count, not the number of items shown.
+        if (type == 2) {
+            receiveGiftCount = response.getGift_count();
+            receiveLoaded = true;
+            bindGiftList(response, receiveAdapter, tvReceiveNone, receiveList);
+        } else {
+            sendGiftCount = response.getGift_count();
+            sendLoaded = true;
+            bindGiftList(response, sendAdapter, tvSendNone, sendList);
+        }
+        if (detailPending && receiveLoaded && sendLoaded) {
+            openGiftDetail();
         }
     }
 
@@ -119,8 +168,8 @@
 
     @Override
     protected void onViewReady() {
-        presenter.loadGiftList(2);
-        presenter.loadGiftList(1);
+        requestGiftList(2);
+        requestGiftList(1);
     }
 
     @Override
@@ -137,6 +186,8 @@
         }
         // The presenter is not stored here; the presenter field is set only through setPresenter.
         new UserAchievementsPresenter(this, getAccount(), userId);
+        // A tap waiting on an earlier view must not open the detail screen for this one.
+        detailPending = false;
         tvReceiveNone = view.findViewById(R.id.tvGiftReceiveNone);
         tvSendNone = view.findViewById(R.id.tvGiftSendNone);
         view.findViewById(R.id.tvDetail).setOnClickListener(this);
@@ -163,11 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // The text and the icon both open the same detail screen.
+        // The text and the icon both open the same detail screen, once both counts are known.
         if (v.getId() == R.id.tvDetail || v.getId() == R.id.ivDetail) {
-            startActivityFromFunction((activity) -> {
-                return createGiftDetailIntent(activity);
-            });
+            openGiftDetailWhenLoaded();
         }
     }
 
